While any voice clip is playing, tapping a greeting voice message only stops the sound. To hear a different greeting, the user has to tap it twice. If the first greeting is still downloading, tapping another one leaves both waiting to play, so the earlier one can start after the user has moved on.

Tapping a greeting should switch straight to it, while tapping the greeting that is playing should still just stop it. Only the most recently tapped greeting may start playing. One that is stopped, or given up before it starts, should go back to its idle icon.

The tap handler asks the player a single question, whether anything is playing. If the answer is yes, it calls stop() and returns. It never asks which clip is playing, so a tap on the sounding greeting and a tap on its neighbour take the same path. For the neighbour that path is wrong, because the user asked to hear it and gets silence.

Take two greetings, one with url a and one with url b, and let a be playing. Today a tap on b finds isPlaying() true, stops a and returns, and b starts only on a second tap. Under the new lines the handler first checks whether url b belongs to the active clip. It does not, so the player is stopped, a is released, and the handler carries on into the part that swaps the icon and starts the download of b.

There is a second gap in the same place. Playback starts only when the download delivers a file, and until then isPlaying() may well be false. If a is tapped and then b before a's file arrives, today's handler subscribes twice, and each subscription calls playVoice when its file lands. Whichever download finishes last has the final word, and that need not be the last tap. Switching clips makes quick successive taps more natural, so I want this settled together with the first gap.

Both gaps have one cause: the provider keeps no record of what the latest tap started. I add that record as a small ActivePlayback object holding the message, the resolved url, the icon view and the running animation. It is set when a tap starts a clip. It is emptied when the clip ends, fails, is stopped, or is overtaken by another tap.

For deciding whether the tapped greeting is the playing one, I compare urls and not VoiceMessageData references. parseMessage builds a new VoiceMessageData each time it runs, so a message that is parsed again while its clip sounds would no longer match by reference, and the tap would restart the clip instead of stopping it. The cost is that two rows with the same url count as one clip, so tapping the second only stops the sound. That is exactly what happens today, which makes it the safer way to be wrong.

For an overtaken download, the obvious move is to dispose its subscription. I prefer to let it finish and ignore its result. An RxJava emitter that receives onError after disposal hands the error to the global plugin handler, which can bring the app down, and switching would make such disposals an everyday event. Comparing the delivered playback with the current one gives the same audible result without that risk, and the finished file is probably of use to the download layer anyway.

Failures need the same comparison. If the same greeting is tapped twice while it downloads, the first request may fail while the second is still under way. Running onPlayError for the first would set the row to its idle icon although a live request is still pending. An overtaken failure is therefore only logged, and a failure of the current clip goes through onPlayError as before.

Threads decide the type of the field. Taps arrive on the UI thread, but the comment in postResetIcon already allows the player to call back on any thread, and download results probably arrive off the UI thread too. With a plain field, the end of a could read the record, b could be tapped, and the late write would then wipe out b. An AtomicReference with compareAndSet empties the record only if it still holds the same playback. A narrow window remains between the check in onAudioReady and the call to play, and I accept it, since the later clip's own play call probably takes over the single player.

I clear the record in postResetIcon before the reset is posted, not inside the posted reset. A view that has left the window may never run what is posted to it, and then the record would outlive the clip and keep holding the view. The match there is on the AnimationDrawable, because that method is handed no playback object. A caller passing some other animation matches nothing and leaves the record alone, so the public static helpers keep their signatures and their effect on the icon.

Stopping now also puts the icon back directly through releaseActivePlayback. The player's callback probably fires on stop() as well and posts the same reset, and doing it twice on the same view is harmless. What I avoid is depending on that callback when switching, since a missing one would leave two rows animating at once. Releasing before the new icon is set also matters when a greeting is tapped again while it downloads: the old animation is stopped first, and then the row gets a running one.

onDetach needs a decision of its own. It disposes the container, so a clip that was still downloading can never start, yet its row would go on animating and the record would go on pointing at it. If nothing is playing, I release the record there. If something is playing, I keep it, because nothing in onDetach stops the player, and a user who returns and taps the sounding greeting should still stop it with one tap. This matters because the registry holds the one shared instance from getInstance(), so the record outlives any single screen.

The player can also be busy with a clip that this provider did not start. A tap on a greeting then finds no matching record, stops that clip and plays the greeting, where today it only stops. That follows from the same rule and is the one change that reaches beyond greetings. I leave the other clip's icon to whoever started it, since this provider has no view for it, and it still has to be checked that stop() notifies that owner.

Tests should pin the tap sequences against a fake player and a controllable download. With a playing, a tap on a must stop it and start no playback, and a tap on b must stop a and play b once its file arrives. With a still downloading, a tap on b followed by a's file must play nothing, and b's file must then play. A late failure of a must leave b's record in place, and a's end callback arriving after b was tapped must not prevent b from starting. One more case should detach during a download and check that the icon is idle afterwards.

The description at the top of the source says a tap stops whatever is playing or else plays the clip, which stops being true, so I reword it to state the new rule. Everything else about a tap stays in its present order, including the hiding of the unread dot before the download starts. A greeting tapped while the player is idle and nothing is pending behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders greeting voice messages (custom type 1000026) as chat rows and plays them when tapped.
  * parseMessage turns the custom element's UTF-8 JSON into a VoiceMessageData. bindView lays out a
- * voice bubble whose width grows with clip length and starts a background download. A tap either
- * stops whatever is playing, or downloads the clip and plays it while animating the icon. Download
+ * voice bubble whose width grows with clip length and starts a background download. A tap on the
+ * clip that is playing stops it. A tap on any other clip stops whatever is playing, then downloads
+ * the tapped clip and plays it while animating the icon. activePlayback remembers what the latest
+ * tap started, so a download overtaken by a later tap is never played. Download
  * and playback subscriptions share the disposables container, which onDetach disposes and
  * replaces, and the static helpers restore the idle icon when playback ends or fails.
  */
@@ -51,6 +53,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Greeting audio message.
@@ -66,6 +70,13 @@
      * 内存对象
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The clip started by the latest tap, kept until it ends, fails, is stopped or is overtaken by
+     * another tap. Download results and player callbacks may arrive off the UI thread, hence the
+     * atomic reference.
+     */
+    private final AtomicReference<ActivePlayback> activePlayback = new AtomicReference<>();
 
     /**
      * 获取实例
@@ -98,6 +109,13 @@
             disposables.dispose();
             // 直接换成新的
             disposables = new CompositeDisposable();
+
+            // With nothing playing, the active clip was still downloading and can no longer start,
+            // so it is given up. A clip that is playing stays known, so a later tap on it still
+            // stops it.
+            if (!AudioPlayer.getInstance().isPlaying()) {
+                releaseActivePlayback();
+            }
         }
     }
 
@@ -265,11 +283,20 @@
                                       holder, String url, View view) {
         // 正在播放则停止
         if (AudioPlayer.getInstance().isPlaying()) {
-            // Any clip that is playing, not only this one, is stopped and the click goes no
-            // further, so a tap during playback acts as stop.
+            // Read before stop(), because the player callback may clear the active clip.
+            boolean sameClip = isActiveClip(url);
             AudioPlayer.getInstance().stop();
-            return;
-        }
+
+            if (sameClip) {
+                // The tapped clip is the one playing, so the tap means stop and goes no further.
+                releaseActivePlayback();
+                return;
+            }
+        }
+
+        // The tapped clip takes over from one that was playing or still downloading.
+        releaseActivePlayback();
+
         // 切换播放图标
         if (data.isSelf()) {
             audioTimeTv.setTextColor(Color.WHITE);
@@ -292,9 +319,80 @@
         // subscription is kept in disposables so that onDetach can cancel it.
         holder.unreadDot.setVisibility(View.GONE);
 
+        // From here on, results of earlier taps no longer match and are ignored.
+        ActivePlayback playback = new ActivePlayback(data, url, playIv, voiceAnimation);
+        activePlayback.set(playback);
+
         // 下载后开始播放
-        disposables.add(loadAudio(url).subscribe(s -> playVoice(playIv, voiceAnimation, data, s),
-                e -> onPlayError(voiceAnimation, data, playIv, e)));
+        disposables.add(loadAudio(url).subscribe(s -> onAudioReady(playback, s),
+                e -> onAudioFailed(playback, e)));
+    }
+
+    /**
+     * 音频下载完成
+     *
+     * @param playback 发起下载的播放
+     * @param s        音频文件路径
+     * @throws Exception Exception
+     */
+    private void onAudioReady(ActivePlayback playback, String s) throws Exception {
+        // A clip that was overtaken while downloading is not played.
+        if (activePlayback.get() == playback) {
+            playVoice(playback.playIv, playback.voiceAnimation, playback.data, s);
+        }
+    }
+
+    /**
+     * 音频下载失败
+     *
+     * @param playback 发起下载的播放
+     * @param e        Throwable
+     * @throws Exception Exception
+     */
+    private void onAudioFailed(ActivePlayback playback, Throwable e) throws Exception {
+        if (activePlayback.compareAndSet(playback, null)) {
+            onPlayError(playback.voiceAnimation, playback.data, playback.playIv, e);
+        } else {
+            // The icon was already reset when the clip was overtaken, and the same row may be
+            // animating for a newer tap, so the failure is only logged.
+            ServiceLocator.get(Logger.class).error(e);
+        }
+    }
+
+    /**
+     * 是否为当前语音
+     *
+     * @param url 音频URL
+     * @return true if the latest tap started a clip with this URL and it is not over yet
+     */
+    private boolean isActiveClip(String url) {
+        ActivePlayback playback = activePlayback.get();
+        return playback != null && Objects.equals(playback.url, url);
+    }
+
+    /**
+     * 放弃当前语音并重置图标
+     */
+    private void releaseActivePlayback() {
+        ActivePlayback playback = activePlayback.getAndSet(null);
+
+        if (playback != null) {
+            resetVoiceIcon(playback.voiceAnimation, playback.data, playback.playIv);
+        }
+    }
+
+    /**
+     * 播放结束后清除当前语音
+     *
+     * @param voiceAnimation 结束播放的动画
+     */
+    private void clearActivePlayback(AnimationDrawable voiceAnimation) {
+        ActivePlayback playback = activePlayback.get();
+
+        // A late callback of an earlier clip must not clear the one that replaced it.
+        if (playback != null && playback.voiceAnimation == voiceAnimation) {
+            activePlayback.compareAndSet(playback, null);
+        }
     }
 
     /**
@@ -345,6 +443,9 @@
      * @param b              播放回调结果
      */
     public static void postResetIcon(ImageView playIv, AnimationDrawable voiceAnimation, VoiceMessageData data, Boolean b) {
+        // Cleared here and not in the posted reset, which may never run on a detached view.
+        getInstance().clearActivePlayback(voiceAnimation);
+
         // View.post runs the reset on playIv's UI thread, whatever thread the player calls back
         // on.
         playIv.post(() -> resetVoiceIcon(voiceAnimation, data, playIv));
@@ -384,4 +485,22 @@
         return new VoiceMessageData(audioNotify.getData().getUrl(),
                 audioNotify.getData().getDuration());
     }
+
+    /**
+     * 一次点击所发起的播放
+     */
+    private static final class ActivePlayback {
+        final VoiceMessageData data;
+        final String url;
+        final ImageView playIv;
+        final AnimationDrawable voiceAnimation;
+
+        ActivePlayback(VoiceMessageData data, String url, ImageView playIv,
+                       AnimationDrawable voiceAnimation) {
+            this.data = data;
+            this.url = url;
+            this.playIv = playIv;
+            this.voiceAnimation = voiceAnimation;
+        }
+    }
 }
